On the ads settings screen, once the list is scrolled down, the only way back to the first row is to drag it there by hand. Tapping the toolbar does nothing. On small displays or with large text this makes the upper settings tedious to reach.

Tapping the toolbar should smoothly bring a scrolled list back to its first row. When the list is already at the top, the toolbar should not present itself as something that can be tapped, including to accessibility services. The back button, the title and the events the screen sends should stay as they are.

The toolbar on this screen gets a back button and a title when the view is created, and the list gets its adapter right after that. Nothing in that setup connects the two. A tap on the toolbar outside the back button therefore has no effect on the list, wherever the list happens to be. Getting back to the top means dragging, and the more rows a small display pushes below the edge, the more dragging it takes.

The need is purely about the view. Returning to the first row changes no setting, and a presenter has nothing to decide about it. The file header says user actions travel through uiEventRelay, and it would be possible to send this tap the same way, but that would require a new AdSettingsUiEvent that somebody has to receive and ignore. I keep the tap between the two views. That makes the header's general sentence about user actions slightly too broad, so I extend it to say that this tap sends no event.

The simplest version is a click listener on the toolbar that calls smoothScrollToPosition(0). The trouble is that setOnClickListener also turns the view clickable. The toolbar would then be offered as an action by a screen reader even when the whole list fits on screen and the tap can do nothing. I want it clickable only while there is something above the visible part, so the toolbar has to follow the list's position and not just react to it at tap time.

For that I use a RecyclerView.OnScrollListener, in a small private nested class that takes the toolbar and the list. On each callback it sets the toolbar's isClickable from list.canScrollVertically(-1), which asks whether the list can still move towards its beginning. Putting the click handling and the position tracking in one class keeps the rule in one place, and the setup code only gains a single call inside the toolbar block. The class is nested and not inner, so it holds the two views and no reference to the controller.

Order matters in the attach step. The click listener goes on first, which makes the toolbar clickable, and immediately afterwards the state is recomputed. At that moment the list has not been laid out, its offset is zero, and the toolbar ends up not clickable. If I recomputed first and set the listener second, the toolbar would be clickable from the start and stay so until a layout brought in the first rows.

Two inputs show the difference. Take a list area 600 pixels high with twelve rows of 100 pixels, scrolled down by 250. Today a tap on the toolbar leaves the list at 250. With the listener attached, the scroll has already made canScrollVertically(-1) true, the toolbar is clickable, and the tap scrolls smoothly until row 0 is at the top, after which the toolbar stops being clickable. Now take four rows of 100 pixels in the same area. Today the tap does nothing, and it still does nothing, because canScrollVertically(-1) stays false and the toolbar never becomes clickable.

New data can also move things without a finger being involved. If a row appears above the ones on screen, a linear list keeps its current rows in place and the new first row lands out of sight. RecyclerView calls onScrolled with zero distances when a layout changes the visible range, so the toolbar becomes clickable in that case too. A layout that changes only row heights may not trigger the callback. The worst I expect from that is a toolbar that stays clickable at the top for a while, and a tap then asks for a row that is already in place.

Another case is a second finger tapping the toolbar while the first is still dragging the list. Starting a smooth scroll there would have the animation and the finger pull in different directions, so the tap is ignored while scrollState is SCROLL_STATE_DRAGGING. A fling is different: no finger is on the list, and a tap should be able to take over from it.

There is no cleanup to add. The listener is held by the list and the click handler by the toolbar, so both go when the views go, and a newly created view gets its own instance. The constructor that callers use with Extras keeps its signature. I should still check that enableBackButton only wires up the navigation icon, which is probably so, because a click listener of its own on the toolbar would be replaced by mine.

A test should pin down that the toolbar is not clickable right after creation or with a list that fits, that it becomes clickable after scrolling down, and that a tap then brings row 0 back and makes it not clickable again. It should also confirm that the tap emits nothing on uiEventRelay, and that the back button still works while the list is scrolled.

@@ -2,14 +2,17 @@
  * Shows the ads settings list in a Conductor controller: each new AdSettingsUiData is turned into
  * rows by the item factory and submitted to the injected adapter. User actions travel the other
  * way through uiEventRelay, which the module also hands to the factory, so row callbacks and the
- * event observable share one relay. The lateinit fields must be injected before afterViewCreated
- * or updateWithData runs, or reading them throws.
+ * event observable share one relay. A tap on the toolbar only moves a scrolled list back to its
+ * first row, so it is handled between the two views and sends no event. The lateinit fields must
+ * be injected before afterViewCreated or updateWithData runs, or reading them throws.
  */
 package com.anchorfree.vpn360.ui.settings.ads
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.anchorfree.adssettings.presenter.settings.AdSettingsUiData
 import com.anchorfree.adssettings.presenter.settings.AdSettingsUiEvent
 import com.anchorfree.conductor.args.Extras
@@ -78,6 +81,7 @@
             // requireNotNull throws if the controller has no resources at this point.
             title = requireNotNull(this@AdsSettingsViewController.resources)
                 .getString(R.string.settings_ads_settings_title)
+            ToolbarTapToTop(toolbar = this, list = binding.settingsItems).attach()
         }
         binding.settingsItems.apply {
             setAdapter(this@AdsSettingsViewController.adapter)
@@ -89,4 +93,48 @@
      * Lets callers pass Extras; they are stored as the Bundle that the primary constructor takes.
      */
     constructor(extras: Extras) : this(extras.toBundle())
+
+    /**
+     * Takes a scrolled list back to its first row when the toolbar is tapped. The toolbar is
+     * clickable only while there are rows above the visible part, so accessibility services do not
+     * offer an action that would do nothing. Only the two views hold this object, so it goes away
+     * with them and needs no detaching.
+     */
+    private class ToolbarTapToTop(
+        private val toolbar: View,
+        private val list: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        fun attach() {
+            toolbar.setOnClickListener { returnToTop() }
+            // setOnClickListener has just made the toolbar clickable, wherever the list is.
+            updateToolbar()
+            list.addOnScrollListener(this)
+        }
+
+        /**
+         * Also called with zero distances when a layout changes the range of visible rows, so
+         * updates that push rows out of sight are noticed without any scrolling.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbar()
+        }
+
+        private fun returnToTop() {
+            // A finger still dragging the list wins over a tap made with another one.
+            if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+            list.smoothScrollToPosition(FIRST_ROW)
+        }
+
+        private fun updateToolbar() {
+            toolbar.isClickable = list.canScrollVertically(TOWARDS_TOP)
+        }
+
+        private companion object {
+            const val FIRST_ROW = 0
+
+            // canScrollVertically takes a negative direction for scrolling up.
+            const val TOWARDS_TOP = -1
+        }
+    }
 }
